A banner's loan id comes back from the server as an untyped value. When Gson reads a JSON number into it, it becomes a Double, so 1024 comes out as 1024.0. It may also arrive as text, or not at all. Every screen that wants to open a loan from a banner has to sniff the runtime type, cast and convert it itself, and string concatenation quietly produces "1024.0". The model should offer a reliable way to ask whether a banner points at a loan, and to get that id as a whole number or as clean text. Odd or unusable values should count as "no loan". The raw value must stay available as it is today.

The model keeps `loanId` as a plain `Object`, and its own comments say what that costs. The field comment warns that callers must check the runtime type before casting. It also says a JSON number arrives as a Double and the field stays null when absent. The comment on `getLoanId` points out that, unlike the String getters, it can hand back null. Every other String getter returns "" and every int getter falls back to 0. So the one field most likely to drive navigation, which banner opens which loan, is also the one that gives callers the least help.

The need is easy to see. If a screen does `"" + model.getLoanId()` or `String.valueOf(model.getLoanId())` on a value Gson produced from the number 1024, it gets "1024.0". Sent to a loan detail request or put into an intent extra, that is almost certainly not what the other side expects. A cast to Integer or Long throws ClassCastException, because the object is a Double. A cast to Double breaks when the server sends the id as a quoted string. There is no single correct cast, which is exactly what the comment is warning about.

I do not want to change the field's type or the existing accessor. A typed field would change how Gson binds the key: a fractional number such as 12.5 would then fail to parse into a long field, and any code that already checks `instanceof Double` would break. `getLoanId()` and `setLoanId(Object)` therefore stay exactly as they are, and the raw value remains reachable. What I add is a normalisation layer on top: `hasLoanId()`, `getLoanIdAsLong()` and `getLoanIdAsString()`. The last one follows the class's habit of returning "" rather than null, so views and intent builders can use it the same way they use `getUrl()` or `getTitle()` today.

The core is one private static helper, `parseLoanId`, that turns whatever is stored into a positive long or the sentinel `NO_LOAN_ID`, which is -1. Integer, Long, Short and Byte are exact and simply widen through `longValue()`. Any other Number, and any String, goes through `java.math.BigDecimal`. That covers the Double case without floating-point tricks: `Double.toString` yields forms like "1024.0" or "1.0E7", and BigDecimal parses both exactly. It also covers lazily parsed numbers that Gson may hand out, whose `toString` is the literal text. Anything that is neither a Number nor a String counts as no loan, for example a Boolean or a nested map if the server ever sends an object.

For the conversion I use `longValueExact()`. It throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long. That gives me the two rejection rules I want in one call. 12.5 is not an id, and neither is something beyond the long range. I catch NumberFormatException for text that is not a number at all, including "NaN" and "Infinity", which is what `Double.toString` gives for those doubles. I keep two separate catch blocks rather than a multi-catch so the code stays in the simplest Java the rest of the file might be built with. Very large exponents such as "1E999999999" are cheap to reject, because the exact conversion bails out on the precision-minus-scale check before doing any heavy work.

One choice needs care: I treat zero and negative values as "no loan". Negative values have to go, or a server value of -1 would be indistinguishable from the sentinel. Zero is how this class already expresses "never set" for its int fields, and a banner without a loan is quite plausibly sent with 0. So `hasLoanId()` means "there is a positive whole-number id". The BigDecimal path checks `signum() <= 0` up front. The integral path checks `parsed > 0` at the end. Both routes end up with the same rule.

Whitespace around a string id is trimmed before parsing, so "  77 " gives 77. An empty or blank string gives no loan rather than an exception. A leading plus sign is accepted because BigDecimal accepts it. That seems harmless, and I would rather be lenient on input than reject an id the server clearly meant.

Let me check this against concrete values. Take a banner whose JSON has `"loanId": 1024`, which Gson stores as Double 1024.0. Today `getLoanId()` returns that Double, and `String.valueOf` of it is "1024.0". After the change `getLoanId()` still returns the same Double. `getLoanIdAsLong()` returns 1024, `getLoanIdAsString()` returns "1024", and `hasLoanId()` is true. Now take `"loanId": 12.5`. Today a caller gets Double 12.5 and has to decide on its own what that means. After the change the typed accessors give -1 and "", and `hasLoanId()` is false, while the raw getter still returns 12.5.

Two more cases. When the key is absent, `loanId` stays null. Today `getLoanId()` returns null, and it still will. The new accessors give -1 and "", so a caller can test `hasLoanId()` without first checking for null. When the server sends `"loanId": "0"`, today the caller gets the String "0". After the change the raw getter still returns "0", but the typed accessors report no loan, for the reason above.

The new accessors parse on every call instead of caching a result. The field can be replaced through `setLoanId` at any time, and the class is filled field by field by Gson reflection that bypasses setters. A cached value could silently go stale, and the parse is trivial for the short values a banner carries. I also make the sentinel a public constant. Code comparing `getLoanIdAsLong()` against it then reads clearly, instead of hard-coding -1 at each call site.

The comments need to follow the code. The class header currently says only that loanId is kept as Object and its type depends on what was stored. It should now also say that the typed accessors normalise it. The field comment should keep its note about Double and null, and point callers to the typed accessors instead of telling them to cast. The setter gets a short comment saying it stores the value as given, and that unsupported types or values simply read as no loan through the typed accessors. The `getLoanId` comment keeps its note about null and adds that the value is raw.

Nothing existing changes for the banner code that uses this model. It reads `getUrl`, `getTitle`, `getBgimg` and `getBgimg1`, and none of those are touched. The list model holds these objects in an ArrayList and is also unaffected. The Gson mapping does not change either: no field is renamed and no annotation changes, so `@SerializedName("new")` on `newX` and everything else binds as before. The new public methods follow bean naming with `has`/`get` prefixes and take no arguments. Gson ignores methods entirely, so serialised output does not change.

A test should pin down each input shape against all three accessors. The cases are Double 1024.0, Integer 7, Long at Long.MAX_VALUE, and the strings "1024", " 77 ", "12.0" and "1.0E7", all of which count as loans. The rejected cases are null, "", "abc", Double 12.5, Double.NaN, positive infinity, "0", -3, a value past the long range such as "9223372036854775808", and a Boolean. The test should also assert that `getLoanId()` keeps returning the exact object that was stored, so the raw behaviour cannot regress.

@@ -1,14 +1,23 @@
 /*
  * Data record for one discovery banner entry, filled field by field. Every String getter returns
  * "" instead of null, so views can bind values without null checks; int and boolean fields fall
- * back to 0 and false when never set. loanId is kept as Object, so its type depends on whatever
- * was stored.
+ * back to 0 and false when never set. loanId is kept as Object, so its raw type depends on whatever
+ * was stored; the typed loan accessors normalise it to a positive long, or to NO_LOAN_ID and ""
+ * when it is absent or unusable.
  */
 package com.beltaro.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DiscoverActModel {
+
+	/**
+	 * Returned by getLoanIdAsLong() when the banner carries no usable loan id. Real ids are always
+	 * positive, so this value never collides with one.
+	 */
+	public static final long NO_LOAN_ID = -1L;
 
 	private int id;
 	private int version;
@@ -21,8 +30,9 @@
 	private int staffId;
 	private String type;
 	/**
-	 * Callers must check the runtime type before casting; if Gson fills it from a JSON number it
-	 * becomes a Double, and it stays null when absent.
+	 * Raw value as stored. If Gson fills it from a JSON number it becomes a Double (1024 reads as
+	 * 1024.0), it may be a String when the server quotes it, and it stays null when absent. Read it
+	 * through hasLoanId(), getLoanIdAsLong() or getLoanIdAsString() instead of casting.
 	 */
 	private Object loanId;
 	private String title;
@@ -78,6 +88,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * Stores the value as given. Values the typed accessors cannot read as a positive whole number
+	 * (fractions, zero, negatives, non-numeric text, other types) simply read as no loan there.
+	 */
 	public void setLoanId(Object loanId) {
 		this.loanId = loanId;
 	}
@@ -149,8 +163,33 @@
 	}
 
 	public Object getLoanId() {
-		// Unlike the String getters, this can return null.
+		// Raw value; unlike the String getters, this can return null.
 		return loanId;
+	}
+
+	/**
+	 * True when loanId holds a positive whole number, whether it was stored as an integral type, a
+	 * Double such as 1024.0, or text such as "1024".
+	 */
+	public boolean hasLoanId() {
+		return parseLoanId(loanId) != NO_LOAN_ID;
+	}
+
+	/**
+	 * loanId as a positive long, or NO_LOAN_ID when it is null, not a whole number, not positive,
+	 * out of range, or of an unsupported type.
+	 */
+	public long getLoanIdAsLong() {
+		return parseLoanId(loanId);
+	}
+
+	/**
+	 * loanId as plain decimal text ("1024", never "1024.0"), or "" when there is no usable id, in
+	 * line with the other String getters.
+	 */
+	public String getLoanIdAsString() {
+		long id = parseLoanId(loanId);
+		return id != NO_LOAN_ID ? String.valueOf(id) : "";
 	}
 
 	public String getTitle() {
@@ -184,4 +223,37 @@
 	public void setBgimg1(String bgimg1) {
 		this.bgimg1 = bgimg1;
 	}
+
+	private static long parseLoanId(Object value) {
+		if (value == null) {
+			return NO_LOAN_ID;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			long parsed = ((Number) value).longValue();
+			return parsed > 0 ? parsed : NO_LOAN_ID;
+		}
+		if (value instanceof Number || value instanceof String) {
+			// Double.toString gives forms like "1024.0" or "1.0E7"; BigDecimal reads both exactly.
+			return parseDecimalLoanId(value.toString().trim());
+		}
+		return NO_LOAN_ID;
+	}
+
+	private static long parseDecimalLoanId(String text) {
+		if (text.length() == 0) {
+			return NO_LOAN_ID;
+		}
+		try {
+			BigDecimal decimal = new BigDecimal(text);
+			if (decimal.signum() <= 0) {
+				return NO_LOAN_ID;
+			}
+			// Throws ArithmeticException for a non-zero fraction or a value outside the long range.
+			return decimal.longValueExact();
+		} catch (NumberFormatException e) {
+			return NO_LOAN_ID;
+		} catch (ArithmeticException e) {
+			return NO_LOAN_ID;
+		}
+	}
 }
